When a caller asks for the schedule with an active event, the collector can end up without that event's version of the document. If the event first appears in a read-completed callback, its version is read but never delivered. The initial read and a callback can also both read it, and a late initial document can follow newer results. Each collection should read the event's version at most once and deliver it after the document that revealed it. An initial document overtaken by that read should not be emitted. Calls without an event must behave as before.

The flow has two sources. The initial `repository.read` loads the document by `docUUID`, and the `readCompleted` callback delivers every later result. When `activeEventUuid` is given, either source may be the first to contain the event, and whichever finds it should read the document again with the event's `cloudId`. The header promises that the two sources together do this at most once. The code does not keep that promise, and it treats the two sources differently.

The clearest gap is in `onEvent`. When a callback result contains the event, `repository.read` is called with the event's `cloudId`, but its return value is discarded. The initial path sends the same kind of value as `eventModel`. The callback path can therefore reach the collector only if that read later triggers another read-completed callback. It probably does so when a sync follows, but a result already in hand should not depend on it.

The second gap is `flag`. The callback checks it before reading, but the initial path only sets it and never checks it. If a callback arrives while the initial read is still running, both read the event's version. The variable is also a plain `var` that can be touched from the `Dispatchers.IO` thread and from the callback's thread, without synchronization. Finally, it is declared outside `callbackFlow`, so all collections of one returned `Flow` share it. A second collection whose event appears only in a callback skips the read because the first collection already did it.

Two examples show the effect. Suppose the initial document D0 lacks the event, and a later callback brings D1, which contains it. Today the collector receives D0 and D1, while the event's version V is read and lost. With the new code it receives D0, D1 and V. Now suppose D1 arrives during the initial read and D0 contains the event too. Today the event's version is read twice. With the new code the callback sends D1, reads V and sends it, while the initial path finds the read already started and emits nothing.

The order inside the callback matters as well. At present the event read runs before `trySendBlocking(vSModel)`, so a result caused by that read could enter the channel ahead of the older document that triggered it. I send `vSModel` first and only then look for the event. This also gives the initial path a useful guarantee: if a callback has started the event read, that callback's own document has already been passed to the channel. Dropping the initial document in that case leaves the collector with something to show, even if the event read returns null.

An `AtomicBoolean` with `compareAndSet` would be enough to stop the double read, but it leaves a window in the initial path. That path could see that no event read has started, lose the processor, and then send D0 after a callback has sent V. I therefore use a small private class, `EventRead`, with two synchronized operations. `start()` returns true only to its first caller. `ifNotStarted` runs the send while holding the same monitor, so a callback cannot start the event read until the plain document has been sent.

The monitor is never held across `repository.read`. That would be risky, because the read might wait for a callback that is itself waiting for the monitor. It is held only around `trySendBlocking` for the plain document. If the buffer is full, a callback waits in `start()` until the collector makes room, and it would have had to wait for room in its own send anyway. The `EventRead` instance is created inside `callbackFlow`, which gives every collection its own state and fixes the sharing problem.

Some behaviour stays as it is on purpose. Without `activeEventUuid`, `start()` is never called, so the initial document is always sent and callbacks are simply forwarded. If the initial path starts the event read and it returns null, the plain document is still the fallback. If a callback's event read returns null, nothing extra is sent, because that callback's document has already gone out. I also keep forwarding every callback result after the event read, since those results carry the document's changes.

The visible differences for a caller are an additional result when a callback reveals the event, and a missing initial document when a callback wins the race. If the repository also reports the event read through `readCompleted`, the collector may see the same version twice; the initial path already allows that today. `ScheduleVacationListStoreFactory` takes this use case as a dependency and probably treats each result as the latest state, but that still has to be checked. The signature and the result type do not change.

Tests should use a fake repository whose callback can be fired by hand. One should reveal the event only in a callback and expect the document followed by the event's version, with a single read by `cloudId`. Another should fire the callback from inside the initial read and expect one event read and no initial document. A third should collect the same `Flow` twice and expect an event read in each collection. A last one should pass no event and check that the initial document and all callback results arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow that first emits the document read by uuid, then every result from the
  * repository's read-completed callback. When an active event uuid is given, that event's cloudId
- * is used for one extra read of the event's version of the document. The shared flag records that
- * this extra read has happened, so the initial read and the callbacks together do it at most once.
+ * is used for one extra read of the event's version of the document, whose result is emitted too.
+ * Each collection does this read at most once, whether the initial read or a callback finds the
+ * event. If a callback starts it first, the document of the initial read is not emitted.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list.domain.usecase
 
@@ -38,45 +39,49 @@
         activeEventUuid: UUID? = null,
     ): Flow<ReadResult<VacationScheduleDto>> = withTimeout(15000) {
         Timber.d("start")
-        var flag = false
         callbackFlow {
+            // Belongs to this collection only, so every collector gets its own event read.
+            val eventRead = EventRead()
             val subscription =
                 repository.readCompleted().subscribe(object : VacationScheduleController.ReadCompletedCallback() {
                     override fun onEvent(vSModel: ReadResult<VacationScheduleDto>) {
                         Timber.d("callback")
-                        // Runs only before any event read and only when an event was requested;
-                        // once the initial read has found the event, later callbacks skip this
-                        // step.
-                        if (!flag && activeEventUuid != null) {
+                        // Every callback result is sent, and always before the event read it may
+                        // trigger, so the event's version follows it. trySendBlocking waits for
+                        // buffer room.
+                        trySendBlocking(vSModel)
+                        // Only the first result that contains the requested event starts the event
+                        // read; after that, callbacks are just forwarded.
+                        if (activeEventUuid != null) {
                             vSModel.model?.rpDocument?.activeEvents
                                 ?.firstOrNull {
                                     it.event.uuid == activeEventUuid
                                 }
                                 ?.let { event ->
-                                    flag = true
-                                    repository.read(VshReadFilter(docUUID, event.event.cloudId))
+                                    if (eventRead.start()) {
+                                        repository.read(VshReadFilter(docUUID, event.event.cloudId))
+                                            ?.let { trySendBlocking(ReadResult(it, SyncErrorCode.NONE, null)) }
+                                    }
                                 }
                         }
-                        // Every callback result is sent, including one that triggered the event
-                        // read above, and trySendBlocking waits for buffer room.
-                        trySendBlocking(vSModel)
                     }
                 })
             when {
                 else -> repository.read(VshReadFilter(docUUID))?.let { model ->
+                    val event = activeEventUuid?.let { uuid ->
+                        model.rpDocument?.activeEvents?.firstOrNull { it.event.uuid == uuid }
+                    }
                     when {
-                        activeEventUuid != null -> {
-                            val event = model.rpDocument?.activeEvents?.firstOrNull { it.event.uuid == activeEventUuid }
-                            val eventModel = event?.let {
-                                flag = true
-                                repository.read(VshReadFilter(docUUID, it.event.cloudId))
-                            }
-
-                            // Falls back to the document model when the event is not found or its
-                            // read returns null.
+                        event != null && eventRead.start() -> {
+                            val eventModel = repository.read(VshReadFilter(docUUID, event.event.cloudId))
+                            // Falls back to the document model when the event's read returns null.
                             trySendBlocking(ReadResult(eventModel ?: model, SyncErrorCode.NONE, null))
                         }
-                        else -> trySendBlocking(ReadResult(model, SyncErrorCode.NONE, null))
+                        // A callback that has started the event read has already sent its own
+                        // document, so this one is dropped instead of following the event's version.
+                        else -> eventRead.ifNotStarted {
+                            trySendBlocking(ReadResult(model, SyncErrorCode.NONE, null))
+                        }
                     }
                 }
             }
@@ -88,4 +93,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /** Однократное чтение версии события в пределах одной подписки на Flow. */
+    private class EventRead {
+        private var started = false
+
+        /** Возвращает true только первому вызвавшему. */
+        @Synchronized
+        fun start(): Boolean = !started.also { started = true }
+
+        /** Выполняет [action], если чтение ещё не начато; до его завершения [start] ждёт. */
+        @Synchronized
+        fun ifNotStarted(action: () -> Unit) {
+            if (!started) action()
+        }
+    }
+
 }
